The welcome guide only works with exactly two pages. Each guide image is inflated by hand, and the page-selection handling only knows about the first and the last index. Adding a third image means copying more inflation code, and the new middle page would never hide the start text or bring back the progress view. A one-page guide would never offer the start text at all. The guide should take any number of images from a single ordered list. Every page but the last should behave like the first page does today, and the last page should offer the start text. The current two-page guide must look and behave exactly as it does now.

Today initData inflates tab_welcome twice. It looks up iv_bg on each result, sets guide_one on the first and guide_two on the second, and adds both to pageViews. The adapter then serves pageViews by index, and getCount returns its size. The page count is therefore decided by two hand-written blocks, and changing it means copying or deleting a block of four lines. That duplication is the first part of the gap.

The second part is in onPageSelected. It checks position == 0 and then position == pageViews.size() - 1, and nothing else. With two pages these cover every index, and the comment there says so outright. With three pages, index 1 would match neither branch. If the user swipes back from the last page to a middle page, the start text keeps the alpha it faded up to, and the progress view stays GONE. The guide would then show a tappable "start" on a page that is not the end, with no progress view. So the selection logic is also tied to the number two.

The third part is the one-page case. onPageSelected does not fire for the page the pager shows first, so with a single image nothing ever runs the last-page branch. The start text would keep whatever alpha the layout gives it, and the progress view would stay visible. The user could still leave by dragging, because the scroll-state check would see currentItem equal to count - 1 after a drag and idle. But the visual cue would be wrong.

I want one ordered list of drawable resources to be the only thing that decides the pages. A private static final int array, GUIDE_IMAGES, holding guide_one and guide_two in that order does this. initData loops over it, inflating, setting the image and appending to pageViews. The order of pageViews stays image order, which is what the adapter and the last-index checks rely on. I considered keeping pageViews built by hand and only fixing onPageSelected. That leaves the copy-paste in place, and the two would drift apart. I also considered inflating inside instantiateItem from the array. The adapter's contract of handing back the same view instances, and the destroyItem and removeView pairing, rest on pageViews, so I keep that list and only change how it is filled.

For selection, I move the visibility logic into a small private method that takes a position. Any position below pageViews.size() - 1 shows the progress view and sets the start text's alpha to 0. Anything else fades the text in over 500 ms and hides the progress view. This is the present behaviour with the first-page branch widened to cover every non-last page. Take two pages and position 0: today the first branch fires, giving the progress view VISIBLE and alpha 0. Under the new condition 0 < 1 holds, so the same branch runs. At position 1, today the second branch fires, and under the new code 1 < 1 is false, so the else branch produces the same fade and GONE. Now take three pages and position 1 after coming back from page 2. Today neither branch fires and the text stays visible. Under the new code 1 < 2 holds, so the text drops to alpha 0 and the progress view returns.

For the one-page case, I apply the state once at the end of setupViewPager, but only when pageViews.size() is 1. Calling it for every size would also touch the two-page guide at startup: it would set alpha 0 and VISIBLE on page 0 before any selection. That probably matches the layout, but I can't be sure, and the task is to leave the two-page guide untouched. With a single page, position 0 is not below 0, so the else branch offers the start text right away.

The scroll-state logic already compares getCurrentItem() with getAdapter().getCount() - 1, so it works for any count without change. Its comment, though, talks about swiping from page 0 to page 1 and dragging again on page 1. I reword that comment in terms of the last page so it stays true for other sizes. The class header says "two-page guide", and the comment in initData says "Both pages share one layout". Both become false, so I mend them too. The comment inside onPageSelected that describes indices 0 and 1 moves onto the new helper in general terms.

There are a few edge cases to consider. An empty array gives getCount 0. The scroll-state check compares against -1 and never matches, and the one-page call is skipped, so nothing crashes; it is simply a guide with nothing to show, and I don't guard it further. The array holds resource ids, so a static final int array is fine even where R values are not compile-time constants. Nothing outside the class reads pageViews or the new array. The generated binding still calls click with the start text view, and goToLogin is unchanged.

A test should pin down several things. With the current two images, the pager's adapter reports two pages. Selecting page 1 leaves the progress view GONE, and selecting page 0 again makes it VISIBLE with the start text at alpha 0. Setting up the activity should still succeed as before. If the list were ever made longer, the same checks should hold for a middle index, which should behave like index 0.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-page guide in a ViewPager and leaves for the login screen when the start text is
- * tapped or when the user drags on the last page without the pager settling. initDataAndEvent
- * first fills pageViews, then attaches an adapter that serves those same views, then a listener
- * that reacts to page selection and scroll state. The selection callback swaps the progress view
- * for the start text on the last page. The scroll-state callback uses lastPageReached to tell a
- * drag past the end from an ordinary page change.
+ * Shows a guide in a ViewPager, one page per image in GUIDE_IMAGES, and leaves for the login
+ * screen when the start text is tapped or when the user drags on the last page without the pager
+ * settling. initDataAndEvent first fills pageViews, then attaches an adapter that serves those
+ * same views, then a listener that reacts to page selection and scroll state. The selection
+ * callback shows the progress view on every page but the last and swaps it for the start text on
+ * the last page. The scroll-state callback uses lastPageReached to tell a drag past the end from
+ * an ordinary page change.
  */
 package com.beldavex.sam.ui.main.userinfo;
 
@@ -43,6 +44,12 @@
     CustomProgressView mCustomProgressView;
 
     /**
+     * Background image of each guide page, in display order. Adding or removing an entry is all it
+     * takes to change the number of pages; the last entry is the page that offers the start text.
+     */
+    private static final int[] GUIDE_IMAGES = {R.drawable.guide_one, R.drawable.guide_two};
+
+    /**
      * Pages in display order; the adapter hands out these instances instead of inflating new ones,
      * and the list size fixes which index counts as the last page.
      */
@@ -64,16 +71,14 @@
 
     private void initData() {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        // Inflated without a parent because instantiateItem attaches the page later. Both pages
+        // Inflated without a parent because instantiateItem attaches the page later. All pages
         // share one layout and differ only in their image.
-        View pageOne = layoutInflater.inflate(R.layout.tab_welcome, null);
-        ImageView imageView = pageOne.findViewById(R.id.iv_bg);
-        imageView.setImageResource(R.drawable.guide_one);
-        View pageTwo = layoutInflater.inflate(R.layout.tab_welcome, null);
-        ImageView imageViewTwo = pageTwo.findViewById(R.id.iv_bg);
-        imageViewTwo.setImageResource(R.drawable.guide_two);
-        pageViews.add(pageOne);
-        pageViews.add(pageTwo);
+        for (int imageRes : GUIDE_IMAGES) {
+            View page = layoutInflater.inflate(R.layout.tab_welcome, null);
+            ImageView imageView = page.findViewById(R.id.iv_bg);
+            imageView.setImageResource(imageRes);
+            pageViews.add(page);
+        }
     }
 
     @OnClick(R.id.id_tv_start)
@@ -126,16 +131,7 @@
             public void onPageSelected(int position) {
 
                 Log.e("WelcomeActvity", "position=" + position);
-                // With two pages only indices 0 and 1 occur. Index 0 hides the start text at once
-                // and shows the progress view. Index 1 fades the text in over 500 ms and hides the
-                // progress view.
-                if (position == 0) {
-                    mCustomProgressView.setVisibility(View.VISIBLE);
-                    idTvStart.setAlpha(0);
-                } else if (position == pageViews.size() - 1) {
-                    idTvStart.animate().alpha(1.0f).setDuration(500).start();
-                    mCustomProgressView.setVisibility(View.GONE);
-                }
+                updateStartText(position);
             }
 
             @Override
@@ -146,10 +142,10 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        // Swiping from page 0 to page 1 goes DRAGGING (false), SETTLING (true),
-                        // IDLE, so no login fires. Dragging again on page 1 cannot move further,
-                        // so it goes DRAGGING (false) then IDLE on the last index, and login
-                        // opens.
+                        // Swiping onto the last page goes DRAGGING (false), SETTLING (true),
+                        // IDLE, so no login fires. Dragging again on the last page cannot move
+                        // further, so it goes DRAGGING (false) then IDLE on the last index, and
+                        // login opens.
                         if (mVpWelcome.getCurrentItem() == mVpWelcome.getAdapter().getCount() - 1 && !lastPageReached) {
                             goToLogin();
                         }
@@ -168,6 +164,25 @@
                 }
             }
         });
+        // onPageSelected does not fire for the page shown first. With a single guide page that
+        // page is already the last one, so the start text has to be offered right away.
+        if (pageViews.size() == 1) {
+            updateStartText(0);
+        }
+    }
+
+    /**
+     * Every page before the last hides the start text at once and shows the progress view. The
+     * last page fades the text in over 500 ms and hides the progress view.
+     */
+    private void updateStartText(int position) {
+        if (position < pageViews.size() - 1) {
+            mCustomProgressView.setVisibility(View.VISIBLE);
+            idTvStart.setAlpha(0);
+        } else {
+            idTvStart.animate().alpha(1.0f).setDuration(500).start();
+            mCustomProgressView.setVisibility(View.GONE);
+        }
     }
 
     private void goToLogin() {
